The power-of-two search only ever works on one built-in pair of sizes and limits, so it always answers 16. Let callers run it on their own two sizes and limits, rejecting any limit below 2 with an IllegalArgumentException. The existing no-argument search must still return 16.

Today findPowerOfTwoA has its four numbers written into the loop condition: 2133 against 1213, and 2112 against 244. The loop itself is general, since it doubles i until both integer quotients fall below their limits, but nothing about it can be supplied from outside. Anyone with sizes 800 and 600 and a limit of 300 for each has no way to ask for the answer through this method; they get 16 whatever they need. The right answer there is 4, because 800 / 2 is 400, still too large, while 800 / 4 is 200 and 600 / 4 is 150.

I want one public method, findPowerOfTwo, that takes the two sizes and the two limits and holds the loop, with findPowerOfTwoA passing its present numbers to it. That way the known result of 16 runs through the same code callers use, and the trace comment in findPowerOfTwoA stays correct. Giving findPowerOfTwoA parameters instead would break anyone calling it without arguments. That comment also says findPowerOfTwoB, C and D return 16; they can stay as they are, since one method open to the caller's numbers meets the need.

Once the numbers come from outside, the open-ended loop needs a bound on its input. With a limit of 0 and positive sizes, no quotient ever passes, i overflows to 0 and the division throws an ArithmeticException that says nothing useful. A limit of 1 only accepts a quotient of 0, and for a size near Integer.MAX_VALUE it would return a negative i after overflow. Limits are exclusive, so 2 is the smallest that still admits a quotient of 1, and with it even Integer.MAX_VALUE passes at 1073741824. I therefore reject anything below 2 with an IllegalArgumentException. Zero or negative sizes simply pass at once and give 1.

The header comment says the helpers take no input and return fixed values, which stops being true, so it has to name the exception. A test should pin 16 for findPowerOfTwoA, 4 for 800 and 600 under limits of 300, 1 when both sizes already fit, and the exception for a limit of 1 in either position.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets its layout, calls execute on a new SampleTaskC and then runs
- * runAllChecks, which invokes its helper methods in a fixed order and drops their results. The
- * helpers take no input and return fixed values: "1212" from the label methods, true from the
+ * runAllChecks, which invokes its helper methods in a fixed order and drops their results. Apart
+ * from findPowerOfTwo, which works on the sizes and limits passed to it, the helpers take no input
+ * and return fixed values: "1212" from the label methods, true from the
  * check methods, false from the false-flag methods, 133.33 or 1233.33 from the parse methods,
  * 12.33 from the roundings and 16 from the four power-of-two searches. No fields are read or
  * written, so the helpers are independent of one another and of call order.
@@ -43,8 +44,19 @@
         // Trace: i=1 fails on 2133 not below 1213; i=2, 4 and 8 fail on 1056, 528 and 264 not
         // below 244; i=16 passes with 133 and 132, so this returns 16, as findPowerOfTwoB, C and D
         // do.
-        for (int i = 1; ; i *= 2) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    // Smallest power of two that brings first and second, divided by it, below their limits. The
+    // limits are exclusive, so 2 is the lowest that still allows a quotient of 1; from there on
+    // the search always ends before i overflows.
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        for (int i = 1; ; i *= 2) {
+            if (first / i < firstLimit && second / i < secondLimit) {
                 return i;
             }
         }
